A select can be rendered as single-selection while more than one of its options is written out with `selected`. This happens when the tag's `multiple` attribute turns multi-select off for a field that holds several values, or when the option list has duplicate values. Browsers then show only the last `selected` option, so the page disagrees with the model and a plain submit sends a value other than the first selected one. A single-selection select should only ever mark the first matching option as selected. Multi-select rendering should stay as it is.

Today `doEndTag` builds the option markup in one loop and the opening `select` element afterwards. For each option it asks the field `isSelected(options[i].getValue())`. Every option that answers true gets ` selected`, and the first one also clears `noneSelected`. Only after the loop does it decide whether the element gets the `multiple` attribute. That decision takes `field.isMultiSelect()` when the tag has no `multiple` attribute, and otherwise `isMultiple()`, which runs the attribute through `isTrue`.

The two decisions are made apart, and neither looks at the other. The loop marks options selected without knowing whether the element will accept more than one selection. Nothing stops a `<select>` without `multiple` from carrying several `selected` options.

That case is easy to reach from a page. The tag attribute exists to override the field's own setting: `ListBoxTag` exposes `setMultiple` publicly, and `getMultiple()` is only null when the page leaves it out. Take a field that is multi-select and holds "red" and "blue", used with `multiple="false"`, over the options red, green and blue. The loop marks red and blue. The opening tag comes out as `<select name="...">` with no `multiple`. HTML lets only one option be selected in that element, and browsers resolve the conflict by keeping the last `selected` one. The user sees "blue", and a submission without touching the control sends "blue".

Duplicate option values cause the same problem even when the field is single-select. Options can be built from data that lists one value under two labels. If the field holds that value, both options are marked, and again the browser picks the later one.

The wanted rule is simple. If the element will not carry `multiple`, at most one option may be written as selected, and it should be the first match in option order. The first match is what the model most naturally means. It also fits how `noneSelected` already works: the flag clears on the first selected option and stays cleared.

To apply that rule inside the loop, the loop must know the answer to the multiple question before it starts. So I compute the decision once, into a local `multipleSelection`, ahead of the option loop. I use exactly the same logic as today: `field.isMultiSelect()` when `getMultiple()` is null, and `isMultiple()` otherwise. After the loop, the opening-tag code just tests that local instead of working the answer out again. This keeps the logic in one place, so the `multiple` attribute on the element and the selection marking can never disagree.

I considered moving the multiple decision into a new protected method that takes the field. I decided against it. `isMultiSelect` and `isSelected` are called inside the `try` that catches `CompleteRequestException`, and I would rather not move field calls into a new signature whose `throws` clause I would have to guess. Keeping it inline in `doEndTag` leaves the exception behaviour exactly as it is.

Inside the loop, the change is a single extra condition. `isSelected` is still asked for every option. If the answer is true but the select is single-selection and `noneSelected` is already false, the option is written without ` selected`. `noneSelected` itself is driven by the adjusted flag. That makes no difference to its value, because it only turns false on the first match anyway, and that first match is never suppressed.

The red/green/blue example under the new lines: `multipleSelection` is false. Red is the first match and is written selected, which clears `noneSelected`. Green does not match. Blue matches, but it is written as a plain option. The output is `<select name="...">`, then red selected, green, blue. For the duplicate case, with options ("x","One") and ("x","Two") and a field holding "x", only "One" is selected.

Multi-select behaviour does not change. When `multipleSelection` is true, the added condition is never met. Every matching option is still marked, and `multiple` is still appended exactly when it was before. The same holds when the tag's `multiple` is explicitly true on a field that is not multi-select: every match is marked, just as today.

The none-selected entry from `getNoneSelectedHtmlString` is unaffected. It still receives `noneSelected`, which is still true only when no option matched. So it is still marked selected in exactly the cases it is today. One order changes: `getMultiple()`, and possibly `isTrue`, are now evaluated before the options are read rather than after. Both happen before anything is written, so a `JspException` from a bad attribute value still ends the tag with no output, as it does today.

Some comments need to match the new behaviour. The class comment and the `doEndTag` comment should say that a single-selection select marks only the first matching option. The `isMultiple` comment should note that the attribute, when present, overrides the field's own multi-select setting. Together these make the rule discoverable for subclasses like `ListBoxTag` and for `checkChildType` implementations that rely on the rendering.

A test should render a multi-select field holding two matching values through a tag with `multiple="false"`. It should assert that exactly one ` selected` appears and that it belongs to the first matching option. A second case should use duplicate option values on a single-select field. A third should confirm that, with the `multiple` attribute omitted on a multi-select field, all matches are still selected and the element still carries ` multiple`. A fourth should check that the none-selected label stays selected when nothing matches.

@@ -16,6 +16,13 @@
  * SelectTag extends {@link com.meltatra.jato.taglib.DisplayFieldTagBase} to
  * provide display of a {@link com.meltatra.jato.view.html.SelectableGroup}
  * model grouping for HTML Display.
+ * <p>
+ * When the rendered select does not allow multiple selections, at most one
+ * option is marked as selected: the first option, in option order, whose
+ * value is selected in the bound field. Later matching options (for example
+ * duplicate values, or further values of a multi-select field rendered with
+ * multiple="false") are rendered without the selected attribute, so the
+ * browser displays the same choice the model reports first.
  */
 public abstract class SelectTag extends DisplayFieldTagBase {
 
@@ -37,6 +44,11 @@
 
     /**
      * Renders the select element of the bound SelectableGroup.
+     * <p>
+     * Whether the select allows multiple selections is decided once, before
+     * the options are rendered, from the multiple tag attribute if present
+     * or else from the field itself. For a single selection select only the
+     * first matching option is marked selected.
      * 
      * @return EVAL_PAGE, or SKIP_PAGE if the request was completed during
      *         display.
@@ -50,12 +62,26 @@
                 checkChildType(child);
                 SelectableGroup field = (SelectableGroup) child;
 
+                // Decide up front whether the select accepts several
+                // selections; the option rendering depends on it
+                boolean multipleSelection;
+                if (getMultiple() == null) {
+                    multipleSelection = field.isMultiSelect();
+                } else {
+                    multipleSelection = isMultiple();
+                }
+
                 boolean noneSelected = true;
                 Option[] options = field.getOptions().toOptionArray();
                 NonSyncStringBuffer buffer = new NonSyncStringBuffer();
 
                 for (int i = 0; i < options.length; i++) {
                     boolean isSelected = field.isSelected(options[i].getValue());
+                    if (isSelected && !multipleSelection && !noneSelected) {
+                        // A single selection select may only carry one
+                        // selected option; the first match wins
+                        isSelected = false;
+                    }
                     if (isSelected) {
                         noneSelected = false;
                     }
@@ -78,14 +104,8 @@
                     selectBuffer.append(" size=\"").append(getSize()).append("\"");
                 }
 
-                if (getMultiple() == null) {
-                    if (field.isMultiSelect()) {
-                        selectBuffer.append(" multiple");
-                    }
-                } else {
-                    if (isMultiple()) {
-                        selectBuffer.append(" multiple");
-                    }
+                if (multipleSelection) {
+                    selectBuffer.append(" multiple");
                 }
 
                 appendCommonHtmlAttributes(selectBuffer);
@@ -183,6 +203,10 @@
     /**
      * Returns true if the multiple attribute is set and evaluates to true;
      * false otherwise.
+     * <p>
+     * When the attribute is set it overrides the multi-select setting of the
+     * bound field, both for the multiple attribute of the rendered select
+     * and for how many options may be rendered as selected.
      * 
      * @return multiple
      */
